The debug dump of a game snapshot always prints layer 1 of the panel array and silently skips empty cells. Other layers cannot be inspected, and a row with gaps comes out shorter, so columns no longer line up with board positions. I want the dump to take a chosen layer and an optional marker for empty cells. The existing no-argument dump must stay exactly as it is.

Today `getPanelColorInfoLog` walks `panels[1]` only. It sizes the outer loop from `panels[1][0].length`, counting y down to 0, and the inner loop from `panels[1].length`. It appends `panel.getColor()` for each non-null cell and a newline after each row. A null cell contributes nothing. Its own comment says a row can be shorter than the board width. So the text shows which colours exist in a row but not where they sit. If a gap is in the middle of a row, every colour after it shifts left and looks like it belongs to the wrong column. The snapshot also stores a full three-dimensional array, yet the only debug view of it is hard-wired to index 1. Any other layer has to be inspected by hand.

I want one method that takes the layer index and a text to write for empty cells. The existing no-argument method becomes a one-line delegation with layer 1 and a null mark. Null means "write nothing", which is exactly the present behaviour, so current callers of the dump get identical strings. I use a String for the mark rather than a char. A char has no natural "absent" value, and a String lets a caller pick something wider if colours can run to more than one digit. I considered replacing the existing method's behaviour outright with a default mark. That would change the output anyone already relies on, so the old signature keeps its old result.

For the example in the comment, layer 1 of a 2-by-2 board holds colour 3 at (0,0), 5 at (1,0) and 2 at (0,1), and (1,1) is null. The no-argument call still gives "2\n35\n". The new call with layer 1 and "." gives "2.\n35\n", because the top row is printed first and its missing x=1 cell becomes a dot. With layer 1 and null it gives "2\n35\n" again.

Edge cases: I deliberately add no range check on `layer`. A bad index keeps failing the way it does today, with the array access throwing. For the no-argument path this keeps the exception type unchanged on arrays with fewer than two layers. The dimensions are still read from the chosen layer's first entries, so the same rectangular-array assumption the constructor documents still applies. After `reset` the panels are null and both forms fail as before. The comment above the loop needs rewording. It currently says the method reads only index 1 and that null cells always add nothing, and neither stays true once the layer and the mark are parameters.

A test should pin down three things. The no-argument output equals the two-argument output for layer 1 with a null mark. A non-null mark appears once per null cell, keeping every row at the board width. A layer other than 1 is actually the one read, for example a snapshot whose layer 0 holds different colours from layer 1.

@@ -134,15 +134,28 @@
 
     // Debug
     public String getPanelColorInfoLog() {
+        return getPanelColorInfoLog(1, null);
+    }
+
+    /**
+     * Dumps the colours of one layer of the snapshot as text.
+     *
+     * @param layer     index into the first dimension of the panel array
+     * @param emptyMark text written for a null cell, or null to write nothing for it
+     */
+    public String getPanelColorInfoLog(int layer, String emptyMark) {
         String info = "";
-        // Reads only index 1 of the first dimension and prints rows from the highest y down, so
-        // the text runs top to bottom. Null cells add nothing, so a row can be shorter than the
-        // board width. Example: colour 3 at (0,0), 5 at (1,0) and 2 at (0,1) give "2\n35\n".
-        for (int y = panels[1][0].length - 1; y >= 0; y--) {
-            for (int x = 0; x < panels[1].length; x++) {
-                Panel panel = panels[1][x][y];
+        // Prints rows from the highest y down, so the text runs top to bottom. With a null
+        // emptyMark, null cells add nothing, so a row can be shorter than the board width.
+        // Example on layer 1: colour 3 at (0,0), 5 at (1,0) and 2 at (0,1) give "2\n35\n",
+        // or "2.\n35\n" with "." as emptyMark.
+        for (int y = panels[layer][0].length - 1; y >= 0; y--) {
+            for (int x = 0; x < panels[layer].length; x++) {
+                Panel panel = panels[layer][x][y];
                 if (panel != null) {
                     info = info + String.valueOf(panel.getColor());
+                } else if (emptyMark != null) {
+                    info = info + emptyMark;
                 }
             }
             info = info + '\n';
